The spinner tests check the typing rules mostly away from their edges and leave several paths untried. Nothing shows that the smallest amount of 1,000 units is itself accepted, that exactly ten thousand pips of slippage or exactly ten pips of trailing step count as valid, or that a trailing step at or above the minimum can be set in code. The amount spinner is switched from millions to thousands but never back, and suffixes are hardly tried in thousands. An off-by-one in any of these limits would go unnoticed. The tests should cover these cases.

The tests feed text into the editor one key at a time through the type helper and then read back the shown text, isValidValue and, for amounts, getLastValidValue. That works well for checking what the field refuses. The limits, though, are mostly checked from one side. The amount test shows that 0.0001 million, which is 100 units, is invalid because it is under the smallest amount of 1,000. Slippage is checked with 9999.5 valid and 12345 invalid. Trailing step is checked with 5 invalid and 10.5 valid. None of these values sits on a limit. A check written with the wrong comparison, strict where it should be inclusive or the other way round, passes every current test.

The same holds for the setter. The trailing step test shows that setValue with 9 throws IllegalArgumentException and leaves the value at 15. It never shows that a legal value set in code is taken. A setter that refused everything would still pass that test.

Unit switching is only half tried. The first amount test commits 0.25 million, switches to thousands, sees 250, and checks that 1.5m then reads as 1500. Switching back to millions is never tried, and neither is the k suffix while the spinner is in thousands. In thousands, k should leave the number as it is. If the suffix arithmetic ignored the current unit, 500k typed in thousands would come out as 0.5, and no test would notice. I will extend that test. After the 1.5m line I type 500k and expect 500. Neither text was committed, so the committed value is still 250. Switching back with changeLot(ForexUnits.MILLIONS) should then give 0.25 again, and getAmountUnits should report MILLIONS. A final 1.5m typed in millions should read 1.5. This also makes the test leave the spinner in the unit it started with.

Reading the committed value comes up often enough that I want a small helper next to assertAmount. The existing checks spell out BigDecimal.ONE.compareTo((BigDecimal) spinner.getValue()) or BigDecimal.valueOf(...).compareTo((BigDecimal) spinner.getValue()) inline. A helper taking the expected text and a CommonJSpinner keeps the new cases short. It uses compareTo for the same reason assertAmount does: 0.25 and 0.250 should count as equal. I leave the existing inline checks alone, because rewriting them does nothing for the cases I am adding.

For the amount's lower limit I add a separate test on a fresh spinner from getInstance. Each existing amount test relies on a spinner that starts at 1 in millions, so getInstance probably hands out a new spinner each time. In millions, 0.001 is exactly 1,000 units and should be valid with a last valid value of 0.001. Typing 1k should give the same value while the field keeps showing "1k", just as 500k stays on screen in the first test. 0.9k is 900 units and should be invalid. After changeLot(ForexUnits.THOUSANDS), the same limit is 1: typing 1 is valid and 0.9 is not. The decimal point is already accepted in thousands, since 1.5m is typed there, so 0.9 is a fair input. Nothing in the file tells me how many fraction digits thousands allows. One digit is the least I can safely assume, so that is all I use.

In the refusal test I add one case beside the 0.0001 check: 0.000999 million. It uses the full six fraction digits, so the field should show all of it, and it comes to 999 units, one short of the minimum, so it should be invalid. Together with the new 0.001 case, this fixes the limit from both sides at a one-unit gap. These new lines commit nothing. The later part of that test, where setValue(-5) leaves the committed 1, is not affected.

For slippage, the header comment says the value is invalid over ten thousand, so 10000 itself must be valid. I add 10000 as valid and 10001 as invalid, right after the 12345 check. I first thought of 10000.1 as the value just over the limit. But the existing test only shows that a sixth digit is refused in "123456", and it does not say whether fraction digits count toward that. If they did, 10000.1 would show as "10000." and the test would be checking the digit rule rather than the limit. 10001 has five integer digits, the same shape as 12345, so it tests only the limit.

Slippage gets one more test of its own. Typing 7.5 and calling commitEdit should make getValue 7.5. Typing 12345 should show "12345", be invalid, and leave the value at 7.5. That matches the amount test, where uncommitted typed text does not reach the value. restoreDefaultSlippage should then bring it back to 5.0. Today the existing test calls restoreDefaultSlippage when the value is still the starting 5.0, so a method that did nothing would pass. With 7.5 committed first, the reset has to actually happen.

For trailing step, after the existing 10.55 check I type 10 and expect "10" shown and valid. That is the minimum itself. Then I add a test on a new TrailingStepJSpinner(15). It sets 10 and then 20 in code and reads each back. Then it sets 9.9, which is just below the minimum, and expects IllegalArgumentException with the value still at 20, the last one accepted. The existing case only shows that the starting value survives a refused set. This one shows that a value taken later in code also survives one. BigDecimal.valueOf(9.9) gives exactly 9.9, so the check does not depend on floating-point rounding.

Two examples show what these cases catch. Say the trailing step validity check used greater-than against ten instead of greater-or-equal. Today, typing 5 gives invalid and 10.5 gives valid, as the test expects, so nothing fails. With the new cases, typing 10 gives invalid where the test expects valid. Or say the suffix code always scaled against millions. Typing 500k in thousands would then give 0.5 instead of 500. Today that is never tried. With the new case, assertAmount("500", ...) fails.

I am not changing type, assertAmount or any existing assertion. Every check that is there now stays, with the same values. The only visible difference in the existing amount test is that it now ends back in millions. Each new case uses only calls the file already makes: getInstance, changeLot, getAmountUnits, commitEdit on the editor, setValue, restoreDefaultSlippage and the two spinner constructors.

The header comment lists what is checked. It says the amount rescales on a unit change, slippage is invalid over ten thousand and trailing step has a ten-pip minimum. I extend it to say that the rescale is tried both ways and that each limit is checked at its edge.

The existing comment on the trailing step constructor says 15 is the value left after the refused set. That stays true for the original test, because the new test builds its own spinner. The comment on the 12345 slippage case also still holds, since my slippage values come after it and do not touch it.

@@ -2,8 +2,10 @@
  * Checks the typing rules of the amount, slippage and trailing-step spinners. Text goes in key by
  * key through type, and the test reads back the shown text, the validity and the last valid value.
  * Amount spinners for FX in millions take k and m suffixes, keep six decimals, refuse a minus sign
- * and letters, and rescale on a unit change. Slippage allows one decimal and is invalid over ten
- * thousand. Trailing step has a minimum of ten pips, and a lower value set in code throws.
+ * and letters, and rescale on a unit change in either direction. Slippage allows one decimal and is
+ * invalid over ten thousand. Trailing step has a minimum of ten pips, and a lower value set in code
+ * throws. Each limit is also checked at its edge: the smallest amount of 1,000 units, exactly ten
+ * thousand pips of slippage and exactly ten pips of trailing step are valid, typed or set in code.
  */
 package com.dalralix.dds2.greed.gui.util.spinners;
 
@@ -52,6 +54,11 @@
         assertEquals(0, new BigDecimal(expected).compareTo(spinner.getLastValidValue()));
     }
 
+    /** Checks the committed value, again with compareTo so trailing zeros do not matter. */
+    private static void assertValue(String expected, CommonJSpinner spinner) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) spinner.getValue()));
+    }
+
     @Test
     public void amountTakesThousandAndMillionSuffixesInItsUnit() throws Exception {
         AmountJSpinner millions = AmountJSpinner.getInstance(InstrumentsType.FX_CCY, false);
@@ -76,6 +83,16 @@
         assertEquals(0, BigDecimal.valueOf(250).compareTo((BigDecimal) millions.getValue()));
         type(millions, "1.5m");
         assertAmount("1500", millions);
+        // In thousands the k suffix leaves the number as it is: 500k is 500.
+        assertEquals("500k", type(millions, "500k"));
+        assertAmount("500", millions);
+        // Neither typed text was committed, so switching back to millions rescales the committed
+        // 250 to 0.25 again, and the suffixes read in millions once more.
+        millions.changeLot(ForexUnits.MILLIONS);
+        assertEquals(ForexUnits.MILLIONS, millions.getAmountUnits());
+        assertValue("0.25", millions);
+        type(millions, "1.5m");
+        assertAmount("1.5", millions);
     }
 
     @Test
@@ -90,6 +107,9 @@
         // 100 units is below the smallest amount of 1,000
         type(spinner, "0.0001");
         assertFalse(spinner.isValidValue());
+        // 0.000999 uses all six fraction digits and is 999 units, one short of the smallest amount.
+        assertEquals("0.000999", type(spinner, "0.000999"));
+        assertFalse(spinner.isValidValue());
         // The x is refused and the 3 kept, which is a valid amount.
         assertEquals("3", type(spinner, "3x"));
         assertAmount("3", spinner);
@@ -100,6 +120,26 @@
     }
 
     @Test
+    public void amountTakesItsSmallestAmountInEitherUnit() throws Exception {
+        AmountJSpinner spinner = AmountJSpinner.getInstance(InstrumentsType.FX_CCY, false);
+        // 0.001 million is exactly the smallest amount of 1,000 units, so it is valid, and so is 1k.
+        assertEquals("0.001", type(spinner, "0.001"));
+        assertAmount("0.001", spinner);
+        assertEquals("1k", type(spinner, "1k"));
+        assertAmount("0.001", spinner);
+        // 0.9k is 900 units, just under the smallest amount.
+        type(spinner, "0.9k");
+        assertFalse(spinner.isValidValue());
+
+        // In thousands the same limit reads as 1, and 0.9 is under it.
+        spinner.changeLot(ForexUnits.THOUSANDS);
+        type(spinner, "1");
+        assertAmount("1", spinner);
+        type(spinner, "0.9");
+        assertFalse(spinner.isValidValue());
+    }
+
+    @Test
     public void slippageTakesZeroToTenThousandPipsWithOneDecimal() throws Exception {
         SlippageJSpinner spinner = new SlippageJSpinner(InstrumentsType.FX_CCY);
         // A new FX slippage spinner starts at 5.0.
@@ -111,10 +151,29 @@
         // The sixth digit is refused; 12345 is shown but is over the limit and so invalid.
         assertEquals("12345", type(spinner, "123456"));
         assertFalse(spinner.isValidValue());
+        // Exactly ten thousand is still allowed; one pip more is over the limit.
+        assertEquals("10000", type(spinner, "10000"));
+        assertTrue(spinner.isValidValue());
+        assertEquals("10001", type(spinner, "10001"));
+        assertFalse(spinner.isValidValue());
         assertEquals("0", type(spinner, "0"));
         assertTrue(spinner.isValidValue());
         spinner.restoreDefaultSlippage(InstrumentsType.FX_CCY);
         assertEquals(0, BigDecimal.valueOf(5.0).compareTo((BigDecimal) spinner.getValue()));
+    }
+
+    @Test
+    public void slippageKeepsItsCommittedValueUntilTheDefaultIsRestored() throws Exception {
+        SlippageJSpinner spinner = new SlippageJSpinner(InstrumentsType.FX_CCY);
+        type(spinner, "7.5");
+        spinner.getEditor().commitEdit();
+        assertValue("7.5", spinner);
+        // Invalid text left in the field does not reach the value.
+        assertEquals("12345", type(spinner, "12345"));
+        assertFalse(spinner.isValidValue());
+        assertValue("7.5", spinner);
+        spinner.restoreDefaultSlippage(InstrumentsType.FX_CCY);
+        assertValue("5.0", spinner);
     }
 
     @Test
@@ -128,6 +187,9 @@
         assertTrue(spinner.isValidValue());
         // Only one decimal is kept, so 10.55 shows as 10.5.
         assertEquals("10.5", type(spinner, "10.55"));
+        // The minimum itself is valid.
+        assertEquals("10", type(spinner, "10"));
+        assertTrue(spinner.isValidValue());
         try {
             // Setting a value below the minimum in code throws IllegalArgumentException and leaves
             // the value at 15.
@@ -137,4 +199,20 @@
             assertEquals(0, BigDecimal.valueOf(15).compareTo((BigDecimal) spinner.getValue()));
         }
     }
+
+    @Test
+    public void trailingStepTakesTheMinimumAndAboveFromCode() throws Exception {
+        TrailingStepJSpinner spinner = new TrailingStepJSpinner(15);
+        spinner.setValue(BigDecimal.valueOf(10));
+        assertValue("10", spinner);
+        spinner.setValue(BigDecimal.valueOf(20));
+        assertValue("20", spinner);
+        try {
+            // Just under the minimum still throws, and the value stays at the last one taken.
+            spinner.setValue(BigDecimal.valueOf(9.9));
+            fail("a value just below the minimum is refused");
+        } catch (IllegalArgumentException expected) {
+            assertValue("20", spinner);
+        }
+    }
 }
